An article can be opened from outside the app, through a link or another entry point, so that it is the only screen in its task. Pressing back then simply leaves the app, and the reader never reaches the rest of it. Back from such an article should lead to the app's launch screen instead. The fragment must still get the first say, and an article with other screens beneath it must go back as it does today. A caller that wants the old exit should be able to ask for it with a boolean extra, "back_to_main", set to false.

Today onBackPressed has two outcomes. If detailFragment.handleBackPressed() returns true, nothing more happens here. If it returns false, super.onBackPressed() runs, which probably ends the activity. That is right when a list or another screen sits underneath, because the reader lands there. It is less useful when the article is alone in its task, since back then closes the app's only screen and the reader is out of the app after one article.

That situation is easy to reach. The AppWidget class refers to NewsDetailActivity by class, so the widget probably opens articles straight from the device's home screen, and a link opened from another app may well do the same. None of these cases needs a label to be recognised: what they share is that no activity lies below this one. Android answers that directly with isTaskRoot(), and when back arrives here this activity is on top, so being the root means being the only one.

I considered deciding from the "source" extra that doInitData already reads into from. That would tie navigation to a list of strings, would miss any entry point that sends no source, and would wrongly catch an article opened with such a source while the app is already running beneath it. The task position is the fact that matters, so I test that and leave from alone. For the destination I do not want to name a main activity class I would have to guess at. getPackageManager().getLaunchIntentForPackage(getPackageName()) gives the intent the device launcher itself would use, which keeps this activity independent of how the start screen is called.

Some callers may prefer the old exit; a reader who taps a headline on the device's home screen may expect to return exactly there. So I read a boolean extra, EXTRA_BACK_TO_MAIN with the value "back_to_main", next to the existing args.putAll(extra). The field starts as true and getBoolean also defaults to true, so an intent without extras and one without this key behave alike. The value has to be a real boolean: a string "false" makes Bundle.getBoolean fall back to the default, which still leads to the launch screen. The key also travels to the fragment with all the others, which is probably harmless because the fragment has no reason to look at it.

Take an article opened with source "push" as the only activity, where the fragment returns false. Under the present lines super.onBackPressed() runs and the reader probably drops out of the app. Under the new lines backToMain is true and isTaskRoot() is true, so the launch intent is started and the article finishes. With "back_to_main" set to false and everything else equal, the condition fails at its first operand and super.onBackPressed() runs as now. The same holds for an article opened from a list, because isTaskRoot() is false there.

The order inside the new branch matters. I start the launch screen first and then call finish(), so that the article does not remain underneath and reappear on the next back press. I call finish() rather than super.onBackPressed() because the inherited method may pop a fragment transaction instead of closing the activity, which would leave the article alive behind the launch screen. The price is that any back handling in BaseActivity is skipped in this one case, and that still has to be checked.

getLaunchIntentForPackage can return null when a package has no launchable activity. The helper then returns false and the press falls through to super.onBackPressed(), so back never goes dead. The launch screen may be a splash page that forwards to the main one; that is acceptable, since it is what the reader sees when starting the app normally.

A test should pin down five cases: the fragment consuming the press starts nothing; a root article starts the launch intent and is finishing; a root article with the extra set to false starts nothing; an article above another activity starts nothing; and a missing launch intent falls back to the inherited behaviour. The class comment also describes back presses, so it has to mention the new step.

@@ -4,10 +4,12 @@
  * whose type depends on the extras' "source" value. Each open increments a stored visit count
  * unless counting has been stopped. During text selection it replaces the action-mode menu with
  * copy and share items, which call into the fragment and then end the mode. Back presses go to the
- * fragment first.
+ * fragment first. If the fragment declines and the article is the only screen in its task, back
+ * leads to the app's launch screen, unless the caller has turned that off with an extra.
  */
 package com.qualeno.newsdetail.Main;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,7 +32,14 @@
 @BindRouter(urls = {"wscn://qualeno.com/articles/:nid", "wscn://qualeno.com/articles/baoer/:nid", "https://awtmt.com/articles/:nid"})
 public class NewsDetailActivity extends BaseActivity implements MenuItem.OnMenuItemClickListener {
     ActionMode actionMode;
+    /**
+     * Optional boolean extra, true by default. Pass false to let back simply leave an article that
+     * is the only screen in its task, instead of opening the app's launch screen.
+     */
+    public static final String EXTRA_BACK_TO_MAIN = "back_to_main";
+
     NewsDetailFragment detailFragment;
+    private boolean backToMain = true;
 
     @Override
     public int doGetContentViewId() {
@@ -55,6 +64,7 @@
         if (extra != null) {
             from = extra.getString("source");
             args.putAll(extra);
+            backToMain = extra.getBoolean(EXTRA_BACK_TO_MAIN, true);
         }
         detailFragment.setArguments(args);
         // Each known source gets its own type label. Both "market_news" and "AMarketNews" share
@@ -141,10 +151,27 @@
 
     @Override
     public void onBackPressed() {
-        // The fragment gets the first chance; the activity's normal back handling runs only when
-        // the fragment returns false.
-        if (!detailFragment.handleBackPressed()) {
-            super.onBackPressed();
+        // The fragment gets the first chance; the activity handles the press only when the
+        // fragment returns false.
+        if (detailFragment.handleBackPressed()) {
+            return;
         }
+        // As the task root the article has no screen below it, so a plain back would leave the app.
+        if (backToMain && isTaskRoot() && openLaunchScreen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Replaces the article with the app's launch screen. Returns false, and leaves the article
+    // open, when the package has no launch intent.
+    private boolean openLaunchScreen() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return false;
+        }
+        startActivity(launch);
+        finish();
+        return true;
     }
 }
